The route test checks the Web Mercator solve too loosely. It compares only the total length and the latitude of the first vertex. A service that returned a different line shape, different directions or a different time in Web Mercator would still pass, as long as the length matched. It is also never checked that a single stop is refused in the same way when it is sent in Web Mercator. The test should require that a solve in Web Mercator describes the same route as the WGS84 solve, and it should check the route line vertex by vertex.

The first test solves mill, oak and high twice: once in WGS84 and once in MERCATOR. The private solve helper projects the stops, marks the features with the requested reference and asks for output in it. After the Mercator solve, the test asserts two things. The total kilometres must equal the WGS84 route's to within 1e-6. The first vertex's Y must be 6446275.84 to within 0.01. Nothing else about the Mercator answer is checked. Its directions, its minutes and every vertex after the first could differ from the WGS84 route, and the test would not notice.

The first-vertex check pins only one coordinate of one point. Mill is (10.005, 50.0). Projected, its Y is about 6446275.8 m, which is the asserted value, and its X is about 1113751.5 m, which nothing checks. A service that projected longitudes wrongly, or that built its line from a different sequence of junctions of the same total length, would pass. The refusal of a single stop is tested only in WGS84. A service that counts stops differently after reprojecting them would go unnoticed.

What I want is a stronger rule: the reference changes the coordinates of the answer but not the answer itself. I keep the existing assertions exactly as they are and add more after them. The direction texts of the Mercator route must equal texts(route). Its total minutes must match the WGS84 route's to within 1e-6, the same tolerance the kilometres use. Its line must equal the WGS84 route line projected to MERCATOR with GeometryEngine.project, which the file already uses, vertex by vertex, to within 0.01 m. That is the tolerance the first-vertex check already uses. A second try block then sends the single mill stop in MERCATOR and expects the same EsriServiceException message, "Insufficient number of stops".

I could repeat the first-vertex pattern for the last vertex, against high projected. But that would assume that the route ends exactly on the stop rather than on a snapped network location. Only the start is pinned today. Comparing against the projected WGS84 line makes no such assumption. It only requires that both solves agree. It also checks every vertex, not two.

For the line comparison I add one helper next to texts and sequence. It takes two geometries and a tolerance and casts both to Polyline, which is what getRouteGraphic().getGeometry() is already cast to. It asserts equal path counts and point counts, then equal X and Y for each point by getPoint(i). The helper takes Geometry parameters because GeometryEngine.project returns a Geometry. This keeps the call site free of casts. An inline loop in the test would work too. A named helper reads better, and the file already keeps texts, sequence, solve and features as small helpers, so a fifth one fits. I update the header comment, which lists the helpers, to mention it.

There are some edge cases. The solve helper writes the projected points back into its varargs array. Each call builds a fresh array, so mill, oak and high are still WGS84 points when the new single-stop call and the projection of the route line happen. The Mercator comparison projects the WGS84 route's own geometry, not the stops, so mutating the stops does not matter there. If the point counts differ, the count assertion fails before any index goes out of range. The tolerance is given in the units of the compared reference, metres here, and the helper's comment says so.

The first-vertex Y check stays. After the new checks it is partly redundant, but it still pins an absolute value that does not depend on the WGS84 solve being right. Dropping it would loosen the test. Nothing that ClosestFacilityServiceAreaTest uses changes: URL and features keep their signatures and behaviour.

Taken together, the test pins that the WGS84 and Web Mercator solves of the same stops give the same directions, the same minutes, the same kilometres and the same line up to projection, within 0.01 m per coordinate. It also pins that a lone stop is refused with the same message in either reference.

@@ -4,7 +4,8 @@
  * sends them with that output reference, and returns the first route. features wraps geometries in
  * an NAFeaturesAsFeature marked WGS84, using StopGraphic for points and Graphic for other shapes.
  * texts reads back the direction texts and sequence reads the Sequence attribute of the returned
- * stops. ClosestFacilityServiceAreaTest also uses URL and features.
+ * stops, and assertSameLine compares two route lines vertex by vertex. ClosestFacilityServiceAreaTest
+ * also uses URL and features.
  */
 package com.esri.core.tasks.na;
 
@@ -79,10 +80,23 @@
         assertEquals(route.getTotalKilometers(), mercator.getTotalKilometers(), 1e-6);
         // The first vertex is the mill stop, answered in Mercator metres.
         assertEquals(6446275.84, ((Polyline) mercator.getRouteGraphic().getGeometry()).getPoint(0).getY(), 0.01);
+        // The directions and the time do not depend on the reference either.
+        assertEquals(texts(route), texts(mercator));
+        assertEquals(route.getTotalMinutes(), mercator.getTotalMinutes(), 1e-6);
+        // Vertex by vertex, the Mercator line is the WGS84 line projected, to within 0.01 m.
+        assertSameLine(GeometryEngine.project(route.getRouteGraphic().getGeometry(), WGS84, MERCATOR),
+                mercator.getRouteGraphic().getGeometry(), 0.01);
 
         try {
             // A single stop is refused by the service with this message.
             solve(task, WGS84, mill);
+            fail();
+        } catch (EsriServiceException e) {
+            assertEquals("Insufficient number of stops", e.getMessage());
+        }
+        try {
+            // The refusal does not depend on the reference the stop is sent in.
+            solve(task, MERCATOR, mill);
             fail();
         } catch (EsriServiceException e) {
             assertEquals("Insufficient number of stops", e.getMessage());
@@ -181,6 +195,20 @@
     }
 
     /**
+     * Asserts that two polylines have the same paths and vertices in the same order, each coordinate
+     * within the tolerance, in the units of their spatial reference.
+     */
+    private static void assertSameLine(Geometry expected, Geometry actual, double tolerance) {
+        Polyline want = (Polyline) expected, got = (Polyline) actual;
+        assertEquals(want.getPathCount(), got.getPathCount());
+        assertEquals(want.getPointCount(), got.getPointCount());
+        for (int i = 0; i < want.getPointCount(); i++) {
+            assertEquals(want.getPoint(i).getX(), got.getPoint(i).getX(), tolerance);
+            assertEquals(want.getPoint(i).getY(), got.getPoint(i).getY(), tolerance);
+        }
+    }
+
+    /**
      * Reads the Sequence attribute of each returned stop, in the order the service lists them.
      */
     private static List<Object> sequence(RouteResult result) {
